The mini chaos spawn fights exactly the same way from full health until it dies. Its speed, damage, shield pause and voice never change, so a 300-health fight has no turning point, and the variant feels flatter than it should. It should enter a rage phase once its health falls to about a third of its maximum. In that phase it should move faster, hit harder, pause for a shorter time between shields and sound higher-pitched. If it heals back above that level, it should calm down again. Nothing new may be stored in saved worlds.

Today the variant is defined by fixed numbers. atrybutyMini() gives it 300 max health, 7 attack damage and 0.33 movement speed. tarczaCios() and tarczaPrzerwa() always return TARCZA_CIOS_MINI (40) and TARCZA_PRZERWA_MINI (60). getVoicePitch() always centres on 0.9f and varies by 0.05 either side. None of these look at the entity's current health, so the mob behaves the same at 300 health and at 1. That is the gap I want to close, and everything the change needs already lives in this class: the attribute set, the shield overrides and the pitch.

I define the rage phase as a plain predicate on live state: health at or below a fixed fraction of max health. I put it in a public method, wSzale(), and set the fraction to 0.35f. I compare against getMaxHealth() rather than a hard-coded 105 because other modifiers could raise or lower the maximum. The threshold should follow them. Because the predicate comes straight from health, I don't need a flag to track or persist. Health is already saved and synced, so the phase simply follows it.

Speed and damage change through attribute modifiers rather than by touching the base values. Changing the bases would be permanent and would survive healing. A modifier can be added and taken away cleanly. I use two constant AttributeModifier instances with their own Identifiers in the talrivo namespace, built the same way KLUCZ_MINI builds its identifier. Speed gets ADD_MULTIPLIED_BASE with 0.25, so 0.33 becomes 0.4125. Damage gets ADD_VALUE with 3.0, so 7 becomes 10. I add them with addTransientModifier, so they are never written to the entity's saved attributes. After a reload the entity starts without them, and the next tick puts them back if health is still low. The saved format stays exactly as it is.

The modifiers are applied in an aiStep() override that calls super.aiStep() first, so whatever PomiotChaosu does each tick still runs unchanged. I apply them only when level() is a ServerLevel. The client gets attribute values from the server, and changing them locally would just race with that sync. A small static helper does the switch. It returns early if the attribute instance is null. Otherwise it checks hasModifier on the modifier's id and only adds or removes when the state actually differs. This keeps the per-tick work to four lookups, and the same modifier is never added twice, which would throw.

I considered doing the switch inside a damage hook instead. That would miss healing, though: regeneration or a potion would leave the mob raging at full health. Checking every tick costs almost nothing and covers both directions. Switching back when healed is deliberate. Since the phase is defined purely by health, the mob calms down once it climbs back over the line.

For the shield, tarczaPrzerwa() returns a new TARCZA_PRZERWA_SZAL of 30 while wSzale() is true, and TARCZA_PRZERWA_MINI otherwise. I leave tarczaCios() at TARCZA_CIOS_MINI. How the parent class uses these two numbers is defined there, and I only want one clear lever for the rage phase. The Javadoc above the constants currently says both values are what the overrides return. That stops being true for the pause, so the comment has to be reworded. TARCZA_PRZERWA_MINI stays public and keeps its value, because other code may refer to it.

The voice gets the same switch. The centre moves from 0.9f to 1.0f while raging, and the spread stays at 0.1f. The normal range stays 0.85 to 0.95, and the rage range becomes 0.95 to 1.05. The inline comment has to state both ranges.

Worked examples: at full health, 300 is not at or below 300 × 0.35 = 105, so wSzale() is false. Speed stays 0.33, damage 7, tarczaPrzerwa() 60, and pitch lies in 0.85–0.95, exactly as now. At 100 health the predicate holds. On the next server tick speed becomes 0.4125 and damage 10, tarczaPrzerwa() returns 30, and pitch lies in 0.95–1.05. Today the same 100-health mob would still report 0.33, 7 and 60. The boundary is inclusive, so exactly 105 counts as raging and 105.5 does not.

A test should spawn the mini, set health to 106 and then 105, tick once each time, and check movement speed, attack damage and tarczaPrzerwa() on either side of the line. It should then heal the mob back to full and confirm both modifiers are gone and the pause is 60 again. It should also save and reload a raging mob and check that no modifier is written and that the modifiers return after the first tick. The registration order in zarejestrujMini() and the default attributes are untouched, so the renderer registration that calls typMini() and the main-class call to zarejestrujMini() still behave as before.

@@ -12,8 +12,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -36,10 +39,21 @@
 	}
 
 	/**
-	 * These values are returned by the tarczaCios() and tarczaPrzerwa() overrides below.
+	 * TARCZA_CIOS_MINI is always returned by the tarczaCios() override below. TARCZA_PRZERWA_MINI is
+	 * returned by tarczaPrzerwa() outside the rage phase; during it TARCZA_PRZERWA_SZAL is used.
 	 */
 	public static final int TARCZA_CIOS_MINI = 40;
 	public static final int TARCZA_PRZERWA_MINI = 60;
+	public static final int TARCZA_PRZERWA_SZAL = 30;
+
+	/** Fraction of max health at or below which the mini enters its rage phase. */
+	public static final float PROG_SZALU = 0.35f;
+
+	// Transient modifiers: never saved, re-applied from current health on the next server tick.
+	private static final AttributeModifier SZAL_PREDKOSC = new AttributeModifier(
+			Identifier.fromNamespaceAndPath("talrivo", "mini_pomiot_szal_predkosc"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+	private static final AttributeModifier SZAL_OBRAZENIA = new AttributeModifier(
+			Identifier.fromNamespaceAndPath("talrivo", "mini_pomiot_szal_obrazenia"), 3.0, AttributeModifier.Operation.ADD_VALUE);
 
 	public MiniPomiotChaosu(EntityType<? extends MiniPomiotChaosu> typ, Level swiat) {
 		super(typ, swiat);
@@ -73,12 +87,36 @@
 		FabricDefaultAttributeRegistry.register(typMini, atrybutyMini());
 	}
 
+	/** True while health is at or below PROG_SZALU of max health. */
+	public boolean wSzale() {
+		return this.getHealth() <= this.getMaxHealth() * PROG_SZALU;
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		if (this.level() instanceof ServerLevel) {
+			boolean szal = wSzale();
+			przelacz(this.getAttribute(Attributes.MOVEMENT_SPEED), SZAL_PREDKOSC, szal);
+			przelacz(this.getAttribute(Attributes.ATTACK_DAMAGE), SZAL_OBRAZENIA, szal);
+		}
+	}
+
+	private static void przelacz(AttributeInstance atrybut, AttributeModifier modyfikator, boolean aktywny) {
+		if (atrybut == null) return;
+		boolean ma = atrybut.hasModifier(modyfikator.id());
+		if (aktywny && !ma) atrybut.addTransientModifier(modyfikator);
+		else if (!aktywny && ma) atrybut.removeModifier(modyfikator.id());
+	}
+
 	@Override protected int tarczaCios() { return TARCZA_CIOS_MINI; }
-	@Override protected int tarczaPrzerwa() { return TARCZA_PRZERWA_MINI; }
+	@Override protected int tarczaPrzerwa() { return wSzale() ? TARCZA_PRZERWA_SZAL : TARCZA_PRZERWA_MINI; }
 
 	@Override
 	public float getVoicePitch() {
-		// Pitch varies by at most 0.05 either side of 0.9, so it falls between 0.85 and 0.95.
-		return 0.9f + (this.random.nextFloat() - 0.5f) * 0.1f;
+		// Pitch varies by at most 0.05 either side of 0.9, so it falls between 0.85 and 0.95;
+		// in the rage phase the centre moves to 1.0, giving 0.95 to 1.05.
+		float srodek = wSzale() ? 1.0f : 0.9f;
+		return srodek + (this.random.nextFloat() - 0.5f) * 0.1f;
 	}
 }
